The four feature display switches (remote find car, remote control, mileage, maintenance) can only be turned off. Once a screen has dismissed one, nothing in the preferences wrapper can turn it back on short of wiping app data. The introduction and guide switches can already be set either way. These four should work the same way, so a settings screen can show or hide each feature freely. There should also be one call that puts every display switch, introduction and guide included, back to its first-install state. That call must leave envelope data and ad data untouched.

Every display switch in this class lives in the default shared preferences, under a key read from string resources. Each getter reads a boolean with a default of true. For the introduction and the guide there are paired setters, setIntroduceDisplayed and setGuideDisplayed, which take a boolean. For the remaining four switches the class only has one-way methods: disableRemoteFindCar, disableRemoteControl, disableMileage and disableMaintain. Each of them hard-codes false into putBoolean and commits.

That asymmetry is the gap. Elsewhere in the program, an explanation screen calls disableRemoteFindCar and disableRemoteControl, and a guide view calls disableMaintain. After that, isRemoteControlEnabled returns false for good. No method stores true under key_setting_display_remote_control, and no method removes the key so the default of true could apply again. A settings screen that wants to offer "show remote control again" has nothing to call.

The first part of the fix is a boolean setter for each of the four switches, named after the existing getters: setRemoteFindCarEnabled, setRemoteControlEnabled, setMileageEnabled and setMaintainEnabled. Each one writes the given value under the same resource key as its getter and commits, exactly as setIntroduceDisplayed does today. The names match the isXEnabled getters, so a caller can pair them without guessing.

I keep the disable methods, because callers rely on them. I turn each into a one-line call to its setter with false. The stored result is the same as today: putBoolean of false under the same key, followed by commit. The only difference is that the write now happens in the setter, and the disable method no longer looks up the key itself.

I considered two alternatives. One is a general setter that takes a resource id and a boolean. It would expose the raw preference keys to callers, and it would let anyone write booleans under arbitrary string resources. The named setters keep the set of switches closed and readable. The other is an enableX method next to each disableX. That would double the method count, while a boolean setter covers both directions and matches the two switches that are already symmetric.

The second part is the reset. A settings screen offering "restore defaults" would otherwise have to call six setters, doing six separate commits on the calling thread. Each of those is a synchronous disk write, and a failure partway through could leave the switches half reset. Instead I add resetDisplaySwitches, which opens a single editor and chains six remove calls. The keys are introduce, guid, remote_find_car, remote_control, mileage and maintain. It then commits once, so the six changes land together.

I remove the keys rather than put true. The getters already express the default as the second argument to getBoolean, so removal makes every getter fall back to that default. If the defaults ever change, the reset will keep matching them without a second edit. It also brings the file back to its state before any switch was touched, which is what "first-install state" means. Putting true would leave six explicit entries behind, so the result would read the same but not match a fresh install.

The reset must not touch the envelope entries. saveEnvelope writes key_setting_display_envelope_id, key_setting_display_envelope_time and key_setting_display_envelope_idc into the same default preferences file. A clear() on the editor would wipe them, along with anything else other code keeps there, so clear() is out. Listing the six switch keys explicitly is the only safe way. The ad image file, the putInt2 counters and the last login file are separate preferences files, so the reset cannot reach them anyway.

To keep the reset readable, I fetch context.getResources() once into a local Resources variable instead of repeating the call six times. That needs an import of android.content.res.Resources, which belongs to the same Android framework the class already uses for Context and SharedPreferences. The other methods keep their inline context.getResources() calls, because I am not touching them.

Two comments need attention. The comment in isRemoteFindCarEnabled says the switch defaults to true "until the matching disable method stores false". That is no longer the whole story: the setter can store false or true, and the reset removes the key. I rewrite that comment to say the default holds until a value is stored through the setter or a disable method, and that it applies again after a reset. The comment in isIntroduceDisplayed still holds, because setIntroduceDisplayed is unchanged and removal by reset brings back the default of true that the comment names.

Here is an example with the remote control switch. Today, calling disableRemoteControl() and then isRemoteControlEnabled() gives false, and no call in the class brings it back to true. After the change, disableRemoteControl() still gives false. A following setRemoteControlEnabled(true) makes isRemoteControlEnabled() return true. Alternatively, resetDisplaySwitches() removes the key, and isRemoteControlEnabled() returns its default of true.

Here is an example with envelope data. Suppose saveEnvelope(1, 1765000000000L, "8600170000001") is called, then disableMaintain(), then resetDisplaySwitches(). Afterwards isMaintainEnabled() returns true. getEnvelope() still returns id 1, time 1765000000000 and idc "8600170000001", because none of the three envelope keys is among the removed ones.

For edge cases, calling resetDisplaySwitches on a fresh install is harmless, since removing an absent key is a no-op and the commit simply succeeds. Calling a setter with the value already stored rewrites the same value. The reset is not synchronized, in the same way the other switch methods are not. Only the envelope pair is synchronized today, and the reset does not touch envelope keys, so it needs no lock to stay consistent with them.

Tests should pin down a few things. Each of the four setters must round-trip both true and false through its matching getter. Each disable method must still leave its getter returning false, which the existing remote control test already relies on. After disabling all four features and setting the introduction and guide to false, resetDisplaySwitches must make all six getters return true. Finally, a saved envelope must survive the reset unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.cnshipping.zhonghainew.R;
@@ -228,8 +229,9 @@
 	 * @return
 	 */
 	public boolean isRemoteFindCarEnabled(){
-		// Like the other display switches, this defaults to true until the matching disable method
-		// stores false.
+		// Like the other display switches, this defaults to true until a value is stored through
+		// the matching setter or disable method, and falls back to true again after
+		// resetDisplaySwitches removes the key.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_remote_find_car), true);
 	}
 	
@@ -237,7 +239,14 @@
 	 * 关闭寻车显示
 	 */
 	public void disableRemoteFindCar(){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_find_car), false).commit();
+		setRemoteFindCarEnabled(false);
+	}
+	
+	/**
+	 * 设置是否显示寻车
+	 */
+	public void setRemoteFindCarEnabled(boolean b){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_find_car), b).commit();
 	}
 	
 	/**
@@ -252,7 +261,14 @@
 	 * 关闭远程控制显示
 	 */
 	public void disableRemoteControl(){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_control), false).commit();
+		setRemoteControlEnabled(false);
+	}
+	
+	/**
+	 * 设置是否显示远程控制
+	 */
+	public void setRemoteControlEnabled(boolean b){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_control), b).commit();
 	}
 	
 	/**
@@ -267,7 +283,14 @@
 	 * 关闭里程显示
 	 */
 	public void disableMileage(){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_mileage), false).commit();
+		setMileageEnabled(false);
+	}
+	
+	/**
+	 * 设置是否显示里程
+	 */
+	public void setMileageEnabled(boolean b){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_mileage), b).commit();
 	}
 	
 	/**
@@ -282,7 +305,32 @@
 	 * 关闭维修保养显示
 	 */
 	public void disableMaintain(){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_maintain), false).commit();
+		setMaintainEnabled(false);
+	}
+	
+	/**
+	 * 设置是否显示维修保养
+	 */
+	public void setMaintainEnabled(boolean b){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_maintain), b).commit();
+	}
+	
+	/**
+	 * 恢复所有显示开关的默认值
+	 */
+	public void resetDisplaySwitches(){
+		// Removes the six switch keys in one editor and one commit, so every switch getter falls
+		// back to its default of true. The envelope keys in the same preferences are not touched,
+		// which is why clear() is not used here.
+		Resources res = context.getResources();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.remove(res.getString(R.string.key_setting_display_introduce))
+		.remove(res.getString(R.string.key_setting_display_guid))
+		.remove(res.getString(R.string.key_setting_display_remote_find_car))
+		.remove(res.getString(R.string.key_setting_display_remote_control))
+		.remove(res.getString(R.string.key_setting_display_mileage))
+		.remove(res.getString(R.string.key_setting_display_maintain))
+		.commit();
 	}
 	
 	public synchronized void saveEnvelope(int id,long time,String idc){
